The circular progress ring jumps straight to each new value. When a screen refreshes the remaining share of a time window, the arc snaps from, say, a fifth of the circle to four fifths in one frame, which looks abrupt. Screens should be able to move the arc smoothly to a new value over a chosen duration, with `animateTo`, and read back the value currently drawn. `setValue` must keep setting the value at once, as every existing screen expects. A view that leaves the window must not keep animating in the background.

Today `setValue` checks for NaN and clamps the value into 0..100. It stores the result in `mValue` and calls `invalidate`. `onDraw` then sweeps `360 * mValue / MAX_VALUE` degrees from -90. So every change is a single step. If the view shows 20 and a caller sets 80, the sweep goes from 72 degrees to 288 degrees between two frames. Nothing is in between. For a ring that stands for a stretch of time, that looks like a glitch rather than progress.

The fragments call `setValue(ltimemin*100)`, `setValue(100*timemin)` and `setValue(date.getRiskPercent())`. Some of these probably run on a timer, where an instant update is what they want. So I will not make `setValue` animate. Doing that would change how every existing screen looks. I am adding a separate entry point, `animateTo(float value, long durationMs)`, that callers opt into. `setValue` keeps its contract, and its NaN and clamping rules are shared with the new method. I am moving those rules into a private static `clamp`, along with the comment that explains them. The header comment gets one sentence about the animated path.

For the animation itself I am using the platform `ValueAnimator`, run from the value drawn now to the clamped target. Each update writes the animated value into `mValue` and invalidates. That means `onDraw` needs no change at all, and neither does the subclass `CircleProgres`. That subclass overrides `onDraw` but calls `super.onDraw`, so it picks up the in-between values on its own. The other option would be to keep a start value, an end value and a start time, and compute the fraction inside `onDraw`, posting invalidations until done. That duplicates what the animator already does: frame timing, interpolation, and honouring the system animation scale. It would also put timing logic into a method that today only handles geometry. The default interpolator eases in and out, which suits a progress arc.

The running animator lives in a new field, `mAnimator`. A call to `setValue` while an animation is running must win, otherwise the next animation frame would overwrite the value just set. So `setValue` cancels first through a small `cancelAnimation` helper. `cancel` fires no further update, so the value set directly stays. `animateTo` also cancels any earlier animation. It then starts from whatever `mValue` holds at that moment, which may be a mid-animation value. That way two quick calls chain smoothly instead of the second one snapping back first.

There are a few edge cases in `animateTo`. A duration of 0 or less, or a target equal to the current value, sets the value at once and returns, so no animator is created. The target goes through the same `clamp` as `setValue`. `animateTo(130, 400)` therefore heads for 100, `animateTo(-5, 400)` heads for 0, and NaN heads for 0. When animations are switched off system-wide, the animator finishes at once with the end value. That gives the same result as `setValue`.

When the view is detached, a running animator would keep a reference to it and keep calling `invalidate` on a view that is no longer on screen. I am overriding `onDetachedFromWindow` to call `end()` rather than `cancel()`. `end()` delivers the final value, so `mValue` lands on the target instead of stopping at some in-between point. If the fragment later reads `getValue` or the view is attached again, it shows where the caller asked it to be. After that the field goes back to null.

Here is an example. With `mValue` at 20, `setValue(80)` still gives 80 at once and a sweep of 288 degrees, exactly as today. `animateTo(80, 400)` from 20 instead runs the animator from 20 to 80 over 400 ms. Halfway through the duration the ease-in-out curve is at fraction 0.5, so `mValue` is 50 and the sweep is 180 degrees. The last frame reaches 80 and 288 degrees. If `setValue(10)` comes in at that halfway point, the animation stops and the arc shows 36 degrees, and no later frame moves it again.

I am also adding `getValue`, which returns the value drawn now, including in-between values during an animation. That lets a caller decide whether an update is worth animating. It reads the same field `onDraw` uses, so it always matches the screen.

A test should pin down several things. `setValue` during a running animation leaves `getValue` at the directly set value after further frames. `animateTo` with a duration of 0 behaves like `setValue`. Targets above 100, below 0 and NaN clamp the same way on both paths. Detaching mid-animation leaves `getValue` at the clamped target. On a JVM test runner with a controllable animation clock, the midpoint check above (50 at half the duration for 20 to 80) is a good probe of the interpolation.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed-width ring and, on top of it, an arc whose sweep is proportional to the current
- * value out of 100. setValue stores a clamped value and invalidates. onDraw recomputes the
+ * value out of 100. setValue stores a clamped value and invalidates, while animateTo moves the arc
+ * to a clamped value over a given duration. onDraw recomputes the
  * geometry from the current size and padding on every pass. Subclasses choose the stroke width
  * through the protected constructor and can restyle the arc through mArcPaint before it is drawn.
  */
 package com.melterix.enjoytimepraisebar.view.circleprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +30,8 @@
     protected final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private float mValue;
+    /** Runs while animateTo moves the arc towards a new value; null when idle. */
+    private ValueAnimator mAnimator;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -58,13 +62,55 @@
 
     /** The value shown, kept within 0..100. */
     public void setValue(float value) {
+        // A running animation would overwrite this value on its next frame, so it stops first.
+        cancelAnimation();
+        mValue = clamp(value);
+        invalidate();
+    }
+
+    /** The value drawn now, within 0..100; during an animation it is the in-between value. */
+    public float getValue() {
+        return mValue;
+    }
+
+    /**
+     * Moves the arc from the value drawn now to value over durationMs milliseconds. The target is
+     * clamped as in setValue, and a duration of 0 or less sets it at once.
+     */
+    public void animateTo(float value, long durationMs) {
+        cancelAnimation();
+        float target = clamp(value);
+        if (durationMs <= 0 || target == mValue) {
+            mValue = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mValue, target);
+        mAnimator.setDuration(durationMs);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private static float clamp(float value) {
         // NaN would pass through Math.min and Math.max unchanged, so it becomes 0 first. After
         // that, 130 clamps to 100 and -5 clamps to 0.
         if (Float.isNaN(value)) {
-            value = 0;
+            return 0;
         }
-        mValue = Math.max(0, Math.min(MAX_VALUE, value));
-        invalidate();
+        return Math.max(0, Math.min(MAX_VALUE, value));
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -84,4 +130,15 @@
         // -90 starts the arc at the top. A value of 25 sweeps 90 degrees clockwise.
         canvas.drawArc(mRect, -90, 360 * mValue / MAX_VALUE, false, mArcPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is off screen, so it jumps to
+        // its target instead and mValue ends where the caller asked.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
